On the product detail screen the plus and minus buttons change the quantity by one per tap, so choosing a larger amount with them means tapping dozens of times. Please let the user hold either button down and have the quantity keep moving until the button is released or an end is reached. A single tap should still move it by one, and reaching the product's limit should still show the existing message, only once per hold. Minus must also stop at zero: with a fractional quantity such as 0.5 it currently goes negative.

The quantity buttons have only click handlers today. Minus checks that cartCount is above zero, decrements it and writes the result into tvProductCount. Plus increments cartCount, pulls it back to product.limit with a toast if it has gone past, and writes the field. Either way one gesture is worth exactly one unit, however long the finger stays down, because a click arrives only when the button is released.

That is fine for two or three items and tedious for forty: from 0.0 it takes forty taps on plus. The quantity field is another way in, but it means bringing up the keyboard, and people expect a stepper to run while it is held. So the need is a repeat on hold that obeys the same bounds as a tap.

The minus handler also has a flaw that a repeat would make much easier to hit. Its test is cartCount > 0, made before the subtraction, and nothing checks the result. cartCount is a Double and so is the limit assigned to it, so fractions are possible. Take a limit of 2.5 and a count of 2.0: plus makes 3.0, which is clamped to 2.5. Minus then gives 1.5, 0.5 and finally -0.5, since 0.5 passes the test. Holding the button would run straight into that negative value, so I want the floor settled as part of this work.

I move the body of each handler into its own small function, decreaseCount and increaseCount, and let tap and hold share them. Each returns whether another step in the same direction makes sense. Writing a second version of the arithmetic for the hold would be shorter at first, but the limit check, the toast and the floor would then live in two places and could drift apart. Both functions still go through tvProductCount.setText, because the text watcher is what stores the value and recomputes the total; skipping it would leave the total stale during a hold.

For the repeat itself I use a long-click listener that performs one step and then posts a Runnable on the button every 100 milliseconds. The Runnable carries on only while button.isPressed is true and the last step reported that there is further to go. The alternative is a touch listener that tracks down, up and cancel by hand. That has to reproduce what View already does with its pressed state, including clearing it when the finger slides off or the window loses focus, and it tends to interfere with ordinary clicks. Asking the view whether it is pressed needs no extra cleanup in the activity.

The long-click listener returns true, so the release after a hold does not also count as a click and add a stray unit. The first step is taken without looking at isPressed, because a long click can also come from an accessibility service with no finger on the button; in that case it moves by one and the next tick ends it. Before a new run starts, the pending Runnable for that button is removed, so two runs can never overlap and double the speed. Releasing and pressing again within a single 100 millisecond pause can let the earlier run continue under the new press, which I accept as harmless, since it still stops at the bounds and on release.

At the upper end, suppose the limit is 5.0 and the count is 3.0. A tap on plus gives 4.0, now and afterwards. A hold today gives 4.0 on release and nothing more. With the new behaviour it goes to 4.0, then 5.0, then tries 6.0, is set back to 5.0, shows the max_count_selected message and stops. increaseCount returns false exactly when the clamp was needed, so the toast appears once per hold instead of ten times a second.

At the lower end, a count of 0.5 becomes 0.0 and decreaseCount returns false, which ends the repeat. Whole numbers behave as before: 1.0 goes to 0.0, and a tap at 0.0 leaves the field untouched.

Nothing changes in how the screen is opened. The existing test that starts the activity with a product under extra_data passes the same intent and gets the same screen; the new functions are private, and the click listeners stay on the same two buttons. The comment at the top of the file describes how the quantity is kept in step, so it should mention the hold as well.

Tests should pin down that a tap on plus moves 3.0 to 4.0, that minus takes 0.5 to 0.0 and leaves 0.0 alone, and that a long click on a pressed plus button with limit 5.0 ends at 5.0 once the main looper has been advanced. One more should clear the pressed state midway and check that the count stops moving.

@@ -5,7 +5,7 @@
  * click handlers. loadData then asks the view model for products of the same category, and their
  * arrival fills the similar-products list. The chosen quantity lives in cartCount, which the plus
  * and minus buttons and the quantity field keep in step, and every accepted edit recomputes the
- * total.
+ * total. Holding plus or minus repeats its step until release, the limit or zero.
  */
 package uz.bdmgroup.bdmsale.screen.main.productdetail
 
@@ -56,6 +56,10 @@
      * price2.
      */
     var price_type = 1
+    /**
+     * Pause in milliseconds between two steps while plus or minus is held down.
+     */
+    private val stepRepeatDelay = 100L
 
 
     lateinit var viewModel: MainViewModel
@@ -102,21 +106,13 @@
         }
 
         tvMinus.setOnClickListener {
-            if (cartCount > 0)
-                // setText fires the TextWatcher below, which stores the new value in cartCount and
-                // recomputes the total.
-                tvProductCount.setText((--cartCount).toString())
+            decreaseCount()
         }
         tvPlus.setOnClickListener {
-            // Clamped to product.limit with a toast: with limit 5 and count 5, the count becomes 6
-            // and is set back to 5.
-            cartCount++
-            if (cartCount > product.limit) {
-                cartCount = product.limit
-                showToast(this, getString(R.string.max_count_selected))
-            }
-            tvProductCount.setText(cartCount.toString())
-        }
+            increaseCount()
+        }
+        repeatWhileHeld(tvMinus) { decreaseCount() }
+        repeatWhileHeld(tvPlus) { increaseCount() }
 
         tvProductCount.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -188,6 +184,28 @@
         }
 
         setCartBadge()
+    }
+
+    /**
+     * Runs step on a long click and again after each pause, until the button is released or step
+     * returns false.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, stepRepeatDelay)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            if (step()) {
+                button.postDelayed(repeat, stepRepeatDelay)
+            }
+            // Consumed, so the release does not count as one more click.
+            true
+        }
     }
 
     fun setCartBadge() {
@@ -277,6 +295,27 @@
         }
     }
 
+    /** Takes one off, never going below zero; returns false when zero is reached. */
+    private fun decreaseCount(): Boolean {
+        if (cartCount <= 0) return false
+        cartCount = maxOf(cartCount - 1, 0.0)
+        // setText fires the TextWatcher, which stores the value and recomputes the total.
+        tvProductCount.setText(cartCount.toString())
+        return cartCount > 0
+    }
+
+    /** Adds one; returns false when the result had to be set back to product.limit. */
+    private fun increaseCount(): Boolean {
+        cartCount++
+        val limitExceeded = cartCount > product.limit
+        if (limitExceeded) {
+            cartCount = product.limit
+            showToast(this, getString(R.string.max_count_selected))
+        }
+        tvProductCount.setText(cartCount.toString())
+        return !limitExceeded
+    }
+
     /**
      * Total is cartCount times the selected price, for example 3 × 12000 = 36000, formatted as
      * UZS.
